The sign-in result receiver settles its task inconsistently. If a second matching broadcast arrives after the task is already settled, the receiver calls the plain completion methods again. Those throw on an already-completed task, so the exception surfaces inside `onReceive`. The branch for an unrecognised mode fails the task but leaves the pending sign-in state behind, unlike every other terminal branch.

Every outcome should settle the task at most once. A late or duplicate broadcast should be ignored quietly and should not clear pending state it no longer owns. An unknown mode should clean up like the other failures.

Today `onReceive` has five ways to end the flow. There is the missing-activity path with code 17499, the success mode, the unknown-mode failure, the status extra and the second fixed extra. Each calls `setResult` or `setException` on the shared `TaskCompletionSource` directly. All but the unknown-mode branch then call `AuthActionManager.clearPending(context)`. The comment above that branch already admits the gap.

There are two problems. First, `setResult` and `setException` on a `TaskCompletionSource` throw if the task is already complete. Nothing in this receiver records that it has already settled the task, and nothing unregisters it after the first broadcast. A second broadcast that reaches it would therefore throw from inside `onReceive` rather than being ignored. Second, the unknown-mode branch leaves pending state set. The next sign-in attempt probably finds a flow marked as pending that has in fact already failed.

The fix I want is to route every terminal outcome through two small private helpers, `succeed(Context, String)` and `fail(Context, Status)`. They use `trySetResult` and `trySetException`, which return whether this call actually completed the task. `clearPending` runs only when that return value is true. This makes completion idempotent and makes cleanup uniform, including for the unknown mode.

Tying `clearPending` to a successful try-set is deliberate. `clearPending` is a static call on the manager, so the pending state is probably shared rather than owned by this one receiver. If a stale broadcast arrives after a newer sign-in has started, clearing unconditionally could wipe out the newer flow's marker. Clearing only when this receiver settles its own task avoids that.

I considered simply wrapping the existing calls in a check of `taskSource.getTask().isComplete()`. That check would have to be repeated in every branch, and it separates "am I the one completing this" from the completion itself. The try-set methods answer that question atomically. Helpers also shrink each branch to a single call, so a future branch cannot forget the cleanup again.

Everything else stays the same. The missing-activity path still logs first and still builds the 17499 status with the same message. It still returns before the mode is examined. The exceptions are still produced by `zzaap.zza` from the same statuses, and the success result is still `getStringExtra` of the same extra, so it may still be null as the existing comment says. An intent that matches none of the three checks still does nothing at all. Only the comment on the unknown-mode branch becomes false, so it has to be rewritten to say that this branch now clears pending too. The constructor and public fields are unchanged, so `registerReceiver(activity, new SignInResultReceiver(this, activity, taskSource))` in the manager keeps working as is.

Two examples show the difference. Take a first broadcast carrying only the status extra. Under the present lines it sets the exception and clears pending, and the new lines do exactly the same. Now take a second identical broadcast to the same receiver. Today it calls `setException` on a completed task, which throws, and `clearPending` is never reached. With the new lines, `trySetException` returns false, nothing is cleared and `onReceive` returns normally. For a first broadcast whose mode extra holds some unrecognised value, today the task fails and pending stays set. With the new lines the task fails with the same parsed status and pending is cleared.

A test should cover several cases. A second success broadcast after a first one must not throw, and the task result must be unchanged. Two broadcasts must lead to only one `clearPending` call. An unknown mode must both fail the task and clear pending. A broadcast arriving after the activity reference has been cleared must still produce the 17499 failure, and only when the task is not already settled.

@@ -44,8 +44,7 @@
     public final void onReceive(Context context, Intent intent) {
         if (this.activityRef.get() == null) {
             Logger.log(jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("}}pz}"), jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("}}pz|"));
-            this.taskSource.setException(zzaap.zza(new Status(17499, jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("}}pzs"))));
-            AuthActionManager.clearPending(context);
+            fail(context, new Status(17499, jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("}}pzs")));
             return;
         }
         String AuthMode = jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("}}pzr");
@@ -54,18 +53,37 @@
             if (jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("}}py|").equals(str)) {
                 // The result may be null if the intent lacks that extra, since getStringExtra is
                 // passed straight to setResult.
-                this.taskSource.setResult(intent.getStringExtra(jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("}}p{r")));
-                AuthActionManager.clearPending(context);
+                succeed(context, intent.getStringExtra(jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("}}p{r")));
             } else {
-                // The unknown-mode branch fails the task but does not call clearPending.
-                this.taskSource.setException(zzaap.zza(StatusParser.parseStatus(jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("}}p{{") + str + jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("\u007f{w"))));
+                // The unknown-mode branch fails the task and clears pending like the other
+                // terminal branches.
+                fail(context, StatusParser.parseStatus(jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("}}p{{") + str + jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("\u007f{w")));
             }
         } else if (ResultIntents.hasStatus(intent)) {
             Status status = ResultIntents.getStatus(intent);
-            this.taskSource.setException(zzaap.zza(status));
+            fail(context, status);
+        } else if (intent.hasExtra(jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("}}p{z"))) {
+            fail(context, StatusParser.parseStatus(jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("}}p{y")));
+        }
+    }
+
+    /**
+     * Completes the task with the given result at most once. Pending state is cleared only when
+     * this call is the one that settled the task, so a late or duplicate broadcast neither throws
+     * nor clears state that a newer sign-in flow may own.
+     */
+    private void succeed(Context context, String result) {
+        if (this.taskSource.trySetResult(result)) {
             AuthActionManager.clearPending(context);
-        } else if (intent.hasExtra(jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("}}p{z"))) {
-            this.taskSource.setException(zzaap.zza(StatusParser.parseStatus(jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("}}p{y"))));
+        }
+    }
+
+    /**
+     * Fails the task with the given status at most once, clearing pending state only when this
+     * call is the one that settled the task.
+     */
+    private void fail(Context context, Status status) {
+        if (this.taskSource.trySetException(zzaap.zza(status))) {
             AuthActionManager.clearPending(context);
         }
     }
